The test helpers can play a board only by finding correct pairs. A test that wants to see what a wrong guess does, such as cards flipping back, scores or challenge counters, has to dig through the active game's card map itself and pick two cards that do not match. Each test then repeats that search, and may pick different cards from run to run if the map's key order changes. The helpers should offer a wrong guess as readily as they offer the right pairs. It should always choose the same two cards for the same board.

Today the helper class knows how to drive a game only in one direction. `pairs()` reads `MainActivity.activeGameFragment.matchingMap` and lists every two card ids that show the same picture. `findAllPairs` clicks through that list. Nothing gives a test two cards with different pictures. The `click` comment already counts on a 400 ms flip-back, which is what happens after a wrong guess. So the game has that behaviour, but a test can only reach it by writing its own search over the map.

Callers already use the helpers in small steps, taking `Screens.pairs().get(0)` and clicking one card of it. A wrong guess fits the same style: one call to get the two ids, and one call that clicks them both with the usual one second between clicks.

The obvious shortcut is to reuse `pairs()` and pair the first card of one pair with the first card of another. That works, but it builds every matching pair just to throw most of them away. It also inherits the map's key order, since `pairs()` walks `cards.keySet()` directly. I want the wrong guess to be stable for a given board. So I copy the key set into a list and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. Then I return the first pair, in that sorted order, whose pictures differ. Sorting costs nothing on a 20- or 30-card board, and it makes the choice independent of how the map stores its keys.

For example, take a board whose three smallest ids are 5, 6 and 7, showing pictures A, A and B. The scan first tries 5 with 6. Their pictures are equal, so it moves on to 5 with 7 and returns {5, 7}. If card 6 showed B instead, the scan would return {5, 6} at once. On a real board the result is found within the first few comparisons. Each picture appears twice, so the smallest id can match at most one other card.

If every card showed the same picture, no wrong guess would exist. Returning null or an empty array would only move the failure into the click that follows. Instead the search throws an `IllegalStateException` that says so plainly. `pairs()` has no such guard because an empty list is a fair answer there, but a missing wrong guess means the board is not what the test assumed.

The clicking helper calls `click` twice, like `findAllPairs` does for each pair. That means two seconds of simulated time pass, and the flip-back has settled before the test checks anything. The helper does not assert that the cards turned face down. That check belongs in the tests, which can read the images with `picture` after the call.

Nothing that exists changes. `pairs()`, `findAllPairs`, `click`, and the text and dialog helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment now says how a wrong guess is chosen, so a reader knows where the two cards come from.

A test should check two things. First, the two ids returned have different entries in `matchingMap`, and the first is smaller than the second. Second, after the helper runs on a fresh normal game, the counters the game keeps for found pairs have not moved. In challenge mode, a wrong guess should show up wherever the game counts mistakes. Calling the search twice on the same board should give the same two ids.

@@ -2,7 +2,8 @@
  * Drives the app the way a player would, on Robolectric's paused main looper. Every click is
  * followed by 1000 ms of simulated time, so posted delays and animations settle and game clocks
  * move one second per click. Card pairs are found from the active game fragment's matchingMap,
- * which maps each card's view id to its picture.
+ * which maps each card's view id to its picture. A wrong guess uses the two lowest card ids, in
+ * sorted order, whose pictures differ, so the same board always gives the same wrong guess.
  */
 package atam.sahin.picturematchinganimals;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,23 @@
         return pairs;
     }
 
+    /** Two card ids with different pictures, smaller id first, for a wrong guess. */
+    static int[] mismatch() {
+        Map<Integer, Integer> cards = MainActivity.activeGameFragment.matchingMap;
+        List<Integer> ids = new ArrayList<>(cards.keySet());
+        // Sorted so that the same board always gives the same two cards, whatever order the map
+        // keeps its keys in.
+        Collections.sort(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                if (!cards.get(ids.get(i)).equals(cards.get(ids.get(j)))) {
+                    return new int[] {ids.get(i), ids.get(j)};
+                }
+            }
+        }
+        throw new IllegalStateException("every card shows the same picture");
+    }
+
     static void findAllPairs(MainActivity main) {
         // Two clicks per pair at 1000 ms each, so a 20-card board takes 20 seconds of simulated
         // time.
@@ -80,6 +99,14 @@
             click(main, pair[0]);
             click(main, pair[1]);
         }
+    }
+
+    /** Clicks two cards with different pictures, so the guess fails and both flip back. */
+    static void missPair(MainActivity main) {
+        // Two clicks at 1000 ms each leave time for the 400 ms flip-back to finish.
+        int[] miss = mismatch();
+        click(main, miss[0]);
+        click(main, miss[1]);
     }
 
     static Dialog dialog() {
